Downloading a plug-in jar gives no sign of progress while the bytes arrive. The download reports to the InstallCallback only once, after the whole file is on disk, and then it passes the byte count as both the read amount and the total. A progress display therefore sits still for the whole transfer and then jumps straight to complete, which is a poor experience on a slow update server or with a large jar.

Installs and updates should report real progress against the size the server announces while the download runs. The final report and the file written should stay as they are today.

Today `download` opens the jar's URL as a stream and hands it to `Files.copy`, which reads everything into the target path in a single call. The callback's `extensionDownloading(extension, read, total)` is designed to report progress, but it is called once, after the copy, with `read` passed for both arguments. The cause is that `Files.copy` offers no hook between chunks, and `URL.openStream` hides the connection, so the announced size is never read. Both `install` and `update` go through `download`, so both have the same gap.

To fix it I need two things: the expected size, and control over the copy loop. For the size, I open a `URLConnection` instead of calling `openStream`, and I read `getContentLengthLong` before getting the input stream. For the loop, I copy by hand with a fixed buffer into `Files.newOutputStream(target.toPath())`. With its default options that stream creates the file or truncates an existing one. That replaces the old contents just as `REPLACE_EXISTING` did, which matters for `update`, where the jar is overwritten in place. The backup copy in `update` still uses `StandardCopyOption`, so that import stays.

I considered keeping `Files.copy` and wrapping the input stream in a counting filter. That needs a small class of its own, and it spreads the reporting logic away from `download`. A plain read/write loop is shorter and sits in the one method that does the work.

The first edge case is a server that sends no Content-Length. Then `getContentLengthLong` returns -1. A callback that divides by `total` would show nonsense, so intermediate reports go out only when `total > 0`. In that case the behaviour is exactly today's, a single report at the end. The second edge case is call frequency. Network reads often return small chunks, and a GUI callback probably updates a component on every call, so I throttle reports to at most one per `PROGRESS_STEP` (64 KiB) of newly read data. The last edge case is the final report. After the loop and after the streams are closed, `extensionDownloading(extension, read, read)` is still called, followed by `extensionDownloaded`. So any listener that waits for read == total to mark completion still sees it in the last report, as before.

Error behaviour is unchanged. If the connection fails, `getContentLengthLong` swallows the problem and returns -1, and `getInputStream` then throws the `IOException` that `install` and `update` already wrap in `ExtensionManagerException`. The URL is built the same way, still from the catalog's version rather than the extension's, so the server sees the same requests.

Take a 200,000-byte jar served with a Content-Length, and assume reads that fill the 8192-byte buffer. Today the callback gets exactly one call, (200000, 200000). With the new loop it gets (65536, 200000) after eight reads, then (131072, 200000), then (196608, 200000), and then the final (200000, 200000). The same jar from a server that sends no length gets only (200000, 200000), exactly as now. A jar smaller than 64 KiB also gets only the final report, because the step is never reached.

Besides the method itself, the change needs the `OutputStream` and `URLConnection` imports, the two constants next to the fields, and an update to the class comment so it says that downloads report progress while they run. The comment in `download` that says progress is reported once becomes false, so I replace it with one that describes the throttled reports and the final one.

A test should serve a jar of known size through a local URL with a Content-Length. It should assert that the intermediate reports carry the announced total, that `read` never decreases, that no two intermediate reports are less than a step apart, and that the last `extensionDownloading` call has read == total == file size. A second case without a length should assert a single report, and that the written file matches the source byte for byte, including when it replaces a larger existing file.

@@ -4,6 +4,7 @@
  * the life of this instance. Update backs up the jar, downloads over it, then updates and restarts
  * the bundle. Install downloads into the extensions folder and installs from there. Each step is
  * reported to an InstallCallback, and any failure is wrapped in ExtensionManagerException.
+ * Downloads report their progress while the bytes arrive when the server announces the size.
  */
 package se.pelrabex.extender.update;
 
@@ -11,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
@@ -22,6 +25,10 @@
 import se.pelrabex.extender.update.gui.InstallCallback;
 
 public class ExtensionManager {
+
+    private static final int BUFFER_SIZE = 8192;
+    /** Bytes that must arrive between two progress reports while a jar downloads. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Prefixed directly to "extensions.properties" and to jar names, so it must end with its own
@@ -132,12 +139,27 @@
         String symbolicName = extension.getSymbolicName();
         // The jar is fetched by the catalog's version, not the extension's. For example, a catalog
         // entry of 2.0.0 fetches name-2.0.0.jar.
-        try (InputStream in = new URL(server + symbolicName + "-" + catalog().getProperty(symbolicName) + ".jar").openStream()) {
-            long read = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Progress is reported once, after the whole copy, with read and total both equal to
-            // the byte count.
-            callback.extensionDownloading(extension, read, read);
+        URLConnection connection = new URL(server + symbolicName + "-" + catalog().getProperty(symbolicName) + ".jar").openConnection();
+        // -1 when the server sends no Content-Length; the size is then only known at the end.
+        long total = connection.getContentLengthLong();
+        long read = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long reported = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                // Progress goes out at most once per PROGRESS_STEP bytes, and only when the size
+                // is known, so a listener can show read as a fraction of total.
+                if (total > 0 && read - reported >= PROGRESS_STEP) {
+                    callback.extensionDownloading(extension, read, total);
+                    reported = read;
+                }
+            }
         }
+        // The last report always has read and total both equal to the byte count.
+        callback.extensionDownloading(extension, read, read);
         callback.extensionDownloaded(extension, target);
     }
 }
